When saving a share fails, for example because the profile is missing, analytics has already counted it. Sending the same share through again counts it a second time, so a retry inflates the sharing figures. Callers need a way to retry the save of a brochure or social post share without it being reported to analytics again. Callers that do not ask for this must see no difference.

The interactor sends its analytics before it reads the profile, and its header says outright that a share can be tracked even when saving it fails. Any exception comes back as an error result, so trying again is a natural response for a caller. However, `trackSharedContent` runs unconditionally, and the story share check depends only on the kind of params, the post type and the channel. Nothing in `ShareActivityParams` can say that this share has been reported before, so every attempt looks like a new share.

Moving the analytics after the save would also stop the double count, but it would lose the tracking of shares whose save fails, and the header describes that tracking as intended behaviour. Remembering reported shares inside the interactor would need some identity for a share, and the params carry only content, date, channel and referral. The caller is the one that knows it is retrying, so I let it say so with an `alreadyTracked` flag on the base params class, which defaults to false.

Take a brochure share whose first `fetch` fails on the missing profile. Analytics has one shared content report at that point. A second `fetch` with equal params makes it two today, while with `alreadyTracked = true` it stays at one and the save is still attempted. A `WatchMeNow` post sent to the channel "email" is worse, because each attempt reports it both as shared content and as a story share: two attempts give four reports today, and two once the retry sets the flag. Both calls therefore have to respect the flag, since guarding only `trackSharedContent` would leave the story count inflated.

The flag has to be accepted wherever params are built. Both subclasses have a constructor that takes `referral` and a companion `invoke` that takes `source`, and the share receiver uses the latter's names. I add the flag as the last parameter in all four, with the same default, so existing positional and named calls keep compiling and keep being tracked. The payload is still built when the flag is set, which is a little wasted work, but it leaves the exhaustive `when` alone. The comment about counting a post twice needs a qualifier, and the header should mention the retry.

One limit remains with the caller. An error result does not say whether the failure came before or after the analytics calls, so a caller that sets the flag after the tracker itself threw would leave that share uncounted. The comment on the flag therefore states that it is meant for a share an earlier attempt has reported. Tests should pin down that a flagged brochure share and a flagged `WatchMeNow` post are saved with no analytics call at all, that unflagged params still produce one and two reports respectively, and that the flag survives construction through `source` as well as `referral`.

@@ -4,7 +4,8 @@
  * fetch takes one of two param subclasses and builds both an analytics payload and a saved record
  * from it. Any exception along the way is logged and returned as an error result rather than
  * thrown. Analytics runs before the profile is read, so a share can be tracked even when saving it
- * fails.
+ * fails. The params of a retry can say that the share was already tracked, and it is then saved
+ * without being reported again.
  */
 package app.share.interactor
 
@@ -56,11 +57,13 @@
                     )
                 }
             }
-            analyticsManager.trackSharedContent(sharedContentPayload)
-            // Brochure shares never reach this branch. A WatchMeNow post shared to any channel
-            // other than the literal "WMN database" is counted twice: once as shared content and
-            // once as a story share.
-            if (params is ShareActivityParams.SocialPostShareParams) {
+            if (!params.alreadyTracked) {
+                analyticsManager.trackSharedContent(sharedContentPayload)
+            }
+            // Brochure shares never reach this branch. Unless it was already tracked, a WatchMeNow
+            // post shared to any channel other than the literal "WMN database" is counted twice:
+            // once as shared content and once as a story share.
+            if (!params.alreadyTracked && params is ShareActivityParams.SocialPostShareParams) {
                 if (params.postDetails.postType == PostType.WatchMeNow &&
                     params.channel != "WMN database"
                 ) {
@@ -105,10 +108,15 @@
     sealed class ShareActivityParams(
         val date: Date,
         val channel: String,
-        val referral: ShareSource
+        val referral: ShareSource,
+        // Set when retrying a share that an earlier attempt has reported to analytics but failed
+        // to save. The share is then saved without being reported again.
+        val alreadyTracked: Boolean = false
     ) : UseCaseParams() {
-        class BrochureShareParams(brochure: Brochure, date: Date, channel: String, referral: ShareSource) :
-            ShareActivityParams(date, channel, referral) {
+        class BrochureShareParams(
+            brochure: Brochure, date: Date, channel: String, referral: ShareSource,
+            alreadyTracked: Boolean = false
+        ) : ShareActivityParams(date, channel, referral, alreadyTracked) {
             val brochure = brochure
 
             /** The names the share receiver passes them by. */
@@ -117,13 +125,17 @@
                  * A call that uses the named argument source resolves to this invoke, which passes
                  * it on as referral.
                  */
-                operator fun invoke(brochure: Brochure, date: Date, channel: String, source: ShareSource) =
-                    BrochureShareParams(brochure, date, channel, source)
+                operator fun invoke(
+                    brochure: Brochure, date: Date, channel: String, source: ShareSource,
+                    alreadyTracked: Boolean = false
+                ) = BrochureShareParams(brochure, date, channel, source, alreadyTracked)
             }
         }
 
-        class SocialPostShareParams(postDetails: SocialPostDetails, date: Date, channel: String, referral: ShareSource) :
-            ShareActivityParams(date, channel, referral) {
+        class SocialPostShareParams(
+            postDetails: SocialPostDetails, date: Date, channel: String, referral: ShareSource,
+            alreadyTracked: Boolean = false
+        ) : ShareActivityParams(date, channel, referral, alreadyTracked) {
             val postDetails = postDetails
 
             /** The names the share receiver passes them by. */
@@ -132,8 +144,10 @@
                  * A call that uses the named arguments details and source resolves here and maps
                  * them to postDetails and referral.
                  */
-                operator fun invoke(details: SocialPostDetails, date: Date, channel: String, source: ShareSource) =
-                    SocialPostShareParams(details, date, channel, source)
+                operator fun invoke(
+                    details: SocialPostDetails, date: Date, channel: String, source: ShareSource,
+                    alreadyTracked: Boolean = false
+                ) = SocialPostShareParams(details, date, channel, source, alreadyTracked)
             }
         }
     }
